When a helper's button click starts no activity, or Save writes no cards folder, these tests die with a bare NullPointerException. Failures should instead say which step went wrong, e.g. which button started nothing, so a broken flow can be diagnosed from the failure message alone.

The helpers createCard and textDialog read `shadowOf(main).getNextStartedActivityForResult().intent` straight away. If the click started nothing, getNextStartedActivityForResult returns null and the `.intent` access throws a NullPointerException. The stack trace then points into a helper, not at the real cause. That cause could be a validation rule in MainWorkActivity that rejects the card, or a click listener that is no longer wired. resultToMain has a related weakness. It hands `started` to receiveResult without checking it, so a call made before any helper set it probably fails somewhere inside Robolectric rather than in the test. In the save test, `listFiles()` returns null when the cards folder was never created, so `saved.length` throws an NPE too. The PNG check fails with a message-less AssertionError that does not say which file name it saw.

I will check before reading. `peekNextStartedActivityForResult` looks at the same queue without taking from it, so I can assert it is not null with a message naming the button ("Create", "Add text"). The existing `getNextStartedActivityForResult().intent` line stays as it is, and the comment about it taking the request off the queue still holds. The peek needs no new import because it is called through the same `shadowOf(main)`. Catching the NPE would be clumsier. Declaring the IntentForResult type would need an import for a one-line gain.

For the save test, an assertNotNull naming `MainWorkActivity.CARDS_FOLDER` reports a missing folder. Messages on the count and PNG checks show the actual count and file name. No check is loosened. The count and PNG assertions each keep their condition and expected value and only gain a message. Passing runs behave exactly as before.

Take a click on button_create that starts nothing. Today the test fails with NullPointerException at createCard. With the new check it fails with "Create started no activity for a result". Take a save that writes "card.jpg". Today the bare assertTrue fails with no text. With the new message it reports "saved file is not a PNG: card.jpg".

@@ -66,6 +66,8 @@
         main.button_create.performClick();
         // getNextStartedActivityForResult takes the request off the shadow's queue, so each call
         // sees the activity that this click started.
+        // Peeking first turns "nothing was started" into a named failure instead of an NPE below.
+        assertNotNull("Create started no activity for a result", shadowOf(main).peekNextStartedActivityForResult());
         return started = shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
@@ -77,6 +79,7 @@
 
     TextDialogActivity textDialog(String text) {
         main.addText_btn.performClick();
+        assertNotNull("Add text started no activity for a result", shadowOf(main).peekNextStartedActivityForResult());
         started = shadowOf(main).getNextStartedActivityForResult().intent;
         TextDialogActivity dialog = Robolectric.buildActivity(TextDialogActivity.class, started).setup().get();
         dialog.editText.setText(text);
@@ -84,6 +87,7 @@
     }
 
     void resultToMain(Activity activity) {
+        assertNotNull("resultToMain needs createCard or textDialog to set started first", started);
         shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
@@ -107,8 +111,10 @@
 
         main.button_save.performClick();
         File[] saved = new File(main.getFilesDir(), MainWorkActivity.CARDS_FOLDER).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        // listFiles returns null when the folder does not exist, so report that before counting.
+        assertNotNull("Save did not create the " + MainWorkActivity.CARDS_FOLDER + " folder", saved);
+        assertEquals("number of saved cards", 1, saved.length);
+        assertTrue("saved file is not a PNG: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
         assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
     }
 
